The dial pad page fetches the same view again for nearly every call it makes on it, both when the last digit is deleted and when the key grid is set up. This buries simple steps under repeated casts and ids. Each block should read plainly, with behaviour unchanged.

The delete handler finds the number field by id and casts it three separate times: once to read the text, once to set the shortened text and once to place the cursor. All three calls mean the same EditText, but a reader has to compare the ids to be sure, and a change of id or widget type has to be repeated on each line. The grid setup does the same with rv_content, once for the layout manager, once for the divider decoration and once for the adapter.

I fetch each view once, into a local variable at the top of the block that uses it, and call the methods on that. A field on the activity would also work, but it adds state that outlives these blocks for no gain. A local in the click handler keeps the lookup at click time, where it already happens. The grid calls keep their order: layout manager, decoration, adapter.

The condition in the delete handler also tests temString for null. That string comes from getText().toString(); if getText() returned null, the call would fail before the test is reached, and toString() on the field's text gives a string. The null half therefore guards nothing, so I keep only the length check, which is what the comment above it describes.

With "138" in the field, the present lines do three lookups, set "13" and put the cursor at index 2; the new lines do one lookup and end with the same text and cursor. With "1", both leave an empty field and the cursor at 0. With an empty field, both read the text and do nothing more, so substring never receives a negative end. A test should pin these three cases, and also that the cursor lands at the end when it stood in the middle before the delete, since that follows from setSelection. It could also check that the grid still has three columns.

@@ -66,12 +66,13 @@
 		$(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String temString = ((EditText) $(com.na517.R.id.et_phone_number)).getText().toString();
+				EditText etPhoneNumber = (EditText) $(com.na517.R.id.et_phone_number);
+				String temString = etPhoneNumber.getText().toString();
 				// Deletion only happens when there is text. For "138" the field becomes "13" and
 				// the cursor is placed at index 2, the new end of the text.
-				if (temString != null && temString.length() > 0) {
-					((EditText) $(com.na517.R.id.et_phone_number)).setText(temString.substring(0, temString.length()-1));
-					((EditText) $(com.na517.R.id.et_phone_number)).setSelection(temString.length()-1);
+				if (temString.length() > 0) {
+					etPhoneNumber.setText(temString.substring(0, temString.length()-1));
+					etPhoneNumber.setSelection(temString.length()-1);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -88,9 +89,10 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		((RecyclerView)$(R.id.rv_content)).setLayoutManager(new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false));
-		((RecyclerView)$(R.id.rv_content)).addItemDecoration(new DividerGridItemDecoration(this));
-		((RecyclerView)$(R.id.rv_content)).setAdapter(new BaseRecyclerViewAdapter<String>(this, mInputData, R.layout.item_meeting_dialing){
+		RecyclerView rvContent = (RecyclerView) $(R.id.rv_content);
+		rvContent.setLayoutManager(new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false));
+		rvContent.addItemDecoration(new DividerGridItemDecoration(this));
+		rvContent.setAdapter(new BaseRecyclerViewAdapter<String>(this, mInputData, R.layout.item_meeting_dialing){
 			@Override
 			public void getView(BaseRecyclerViewHolder holder, String item, int position) {
 				holder.setText(R.id.tv_number, item);
